The "verse_scroll" setting is meant to control whether the app follows the verse being read during audio playback. Today, switching it off also freezes the audio view: the seek bar, time text and play/pause button stop reacting to progress broadcasts. Users who turn off verse following should still see playback progress. Only the verse tracking should depend on that setting.

Right now onAudioProgress reads "verse_scroll" from the "BIBLE" preferences, defaulting to true. Only when it is true does it post opAudioProgress to the UI thread. opAudioProgress does two separate jobs. It updates the audio view: it shows the pause button, sets the seek bar progress and writes the time text, or clears them when another chapter is displayed. It also passes the position to verseManager.processAudioProgress so the current verse can be found. Because the preference gates the whole call, turning off verse scrolling turns off the progress display too. That is surprising for a setting whose name and purpose concern the verses, not the player controls.

I want the preference to reach only the verse-tracking step. onAudioProgress will always post the update and pass the preference value along. opAudioProgress will take that value as a third parameter and add it to the condition that guards processAudioProgress. I am keeping a two-argument opAudioProgress that delegates with true. It is package-private and probably called only here, but the overload costs little and means any existing two-argument call keeps its current behaviour of tracking verses. I considered reading the preference inside opAudioProgress itself. Passing the value in is better because it keeps the preference lookup in the broadcast handler, as the code already does, and it lets a test drive both paths without touching shared preferences.

Take an example with verse_scroll false, seek bar max 100, position 92500 and duration 185000, while the audio view shows the chapter being played. Today nothing happens: the bar stays wherever it was and the text is stale. With the new lines the bar is set to 50 and the text reads "1:32/3:5", but processAudioProgress is not called. With verse_scroll true, or missing, both versions set the bar to 50, write the same text and call processAudioProgress with the position and Bible code.

Some edge cases. The isPlaying check, the bookId/chapterId match and the pressed and zero-duration guards all stay in force, so a late broadcast after stopping still leaves the controls alone. The posted work now runs for every progress broadcast even when verse scrolling is off. That is the same load users with the default setting already have. The comment above the preference read currently says the seek bar is not updated when the flag is false, so it has to be rewritten. The comment above the processAudioProgress condition must mention the new condition.

A test should pin down three things. With the flag false and a playing, matching chapter, the seek bar progress and duration text change but verseManager.processAudioProgress is never invoked. With the flag true the verse manager receives the position and bibleCode. The two-argument opAudioProgress behaves exactly like passing true.

@@ -517,21 +517,30 @@
         long position = intent.getLongExtra("currentPosition", 0);
         long duration = intent.getLongExtra("duration", 0);
         SharedPreferences preferences = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
-        // The "verse_scroll" preference defaults to true; when it is false, progress broadcasts
-        // update neither the seek bar nor verse tracking.
+        // The "verse_scroll" preference defaults to true and only decides whether the verse being
+        // read is tracked; the seek bar and time text follow playback either way.
         boolean scrolled = preferences.getBoolean("verse_scroll", true );
-        if (scrolled) {
-            mainActivity.runOnUiThread(() -> {
-                try {
-                    opAudioProgress(position, duration);
-                } catch (Exception ex) {
-                    Log.e("jalbeza", "Audio progress:" + ex.getMessage(), ex);
-                }
-            });
-        }
+        mainActivity.runOnUiThread(() -> {
+            try {
+                opAudioProgress(position, duration, scrolled);
+            } catch (Exception ex) {
+                Log.e("jalbeza", "Audio progress:" + ex.getMessage(), ex);
+            }
+        });
     }
 
     void opAudioProgress(long position, long duration) {
+        // Without a preference value the verse tracking stays on.
+        opAudioProgress(position, duration, true);
+    }
+
+    /**
+     * Update the audio view from a progress broadcast
+     * @param position Current playback position in milliseconds
+     * @param duration Audio duration in milliseconds
+     * @param trackVerse Whether the position is passed on to find the verse being read
+     */
+    void opAudioProgress(long position, long duration, boolean trackVerse) {
         AudioPlayer audioPlayer = AudioPlayer.getInstance(mainActivity);
         // Nothing changes unless the player reports playing, so a late progress broadcast after a
         // stop leaves the controls alone.
@@ -577,8 +586,9 @@
                 }
 
                 // Passes the position to the verse manager so the verse being read can be found,
-                // but only for the displayed chapter and a known Bible code.
-                if (bookId == audioView.bookId && chapterId == audioView.chapterId && bibleCode != null) {
+                // but only when verse tracking is wanted, for the displayed chapter and a known
+                // Bible code.
+                if (trackVerse && bookId == audioView.bookId && chapterId == audioView.chapterId && bibleCode != null) {
                     // When play audio, determine current verse
                     verseManager.processAudioProgress(position, bibleCode);
                 }
